The success and failure paths of the people-corner page handler each spell out the same end-of-request work: four progress and loading flags go back to false, then `observerIsNoRecords` is derived from the list, written as `isEmpty()` in one path and as the inverted `isNotEmpty()` in the other. The success path also tests for non-empty data again where it already knows the answer. Keeping the two paths in step by hand is error-prone. The shared work should be stated once and the redundant test dropped, with every value and the order of updates unchanged for callers.

Both branches finish a page request the same way. Each sets `observerProgressBar`, `observableSwipeRefreshing`, `mIsFromLastItem` and `isLoading` to false, and each later sets `observerIsNoRecords` to 2 for an empty list or 1 otherwise. The success side writes that last rule as `if (isEmpty()) 2 else 1` on the list receiver, while the failure side writes `if (viewModel.mNewList.isNotEmpty()) 1 else 2`. They mean the same thing, but I have to flip one of them in my head to see it. A fifth flag, or a change to the meaning of 1 and 2, has to be made twice, and forgetting one side leaves a spinner or an empty-state view wrong on that path only.

The redundancy in the success path is smaller. The block that appends the page is entered only when `response` is not null, `Resultflag` equals "1" and `response.data.isNotEmpty()` holds. After `addAll(response.data)`, the code sets `mScrollMore` from `response.data.isNotEmpty()` again, which suggests the value could be false there. It cannot, so a plain true says what happens. I extend the comment above the condition to give the reason, so nobody has to go looking for why true is safe.

For the shared work I want two private functions in this class, not one. The failure path calls `showTimeoutDialog` after the four flags are reset and before `observerIsNoRecords` is set. A single function doing both jobs would push the dialog to before the flags or after the record state, and so would common code placed after the `when`. That may be harmless, but a refactor should not alter what an observer sees and when. With one function for the flags and one for the record state, success calls them back to back and failure keeps the dialog between them.

The record-state function reads `viewModel.mNewList` directly, whereas the success side uses the receiver of `viewModel.mNewList.run`. That is the same list unless something reassigns the property during the call, which is probably not the case but is worth a quick check in the view model. Both branches already call `remove(null)` before they reach this point, and that order matters: a leftover null entry would otherwise count as an item. I move that warning from the failure branch to the function, where it covers both callers, and leave only the remark that loaded items are kept on failure.

Take a successful page of 10 items with `mPageIndex` at 2 and a list of 20 items plus one null. Today the null goes, the list grows to 30, `mScrollMore` becomes true because the page is non-empty, the four flags become false and `observerIsNoRecords` becomes 1. With the new lines `mScrollMore` is set to true outright and the rest comes out identical. Now take a failure while the list holds only a null. The removal empties it, the flags are reset, the dialog is shown, and `isNotEmpty()` being false gives 2; afterwards `isEmpty()` being true gives the same 2.

Nothing changes for callers. The view model subscribes with `invoke` references on handlers built with 0 and 1, and `PostObserverFunction` calls `invoke` too. The constructor and that signature stay as they are, and the new functions are private, so they add nothing to the class's public surface.

A test should pin both branches against the same expectations: all four flags start true and end false, and `observerIsNoRecords` is 2 for an empty list and 1 for a filled one. For success it should also cover a page with items, where `mScrollMore` ends true, and an empty or null response, where it ends false and the loaded items remain. For failure, the useful extra check is the order: the flags are already false when the dialog is requested, and the record state is set only afterwards.

@@ -21,9 +21,10 @@
                                         viewModel.mNewList.run {
                                                 remove(null)
                                                 // The flag field here is Resultflag. Success needs a
-                                                // flag of "1" ignoring case and non-empty data;
-                                                // anything else keeps the current items and turns
-                                                // mScrollMore off.
+                                                // flag of "1" ignoring case and non-empty data, so
+                                                // such a page always has items and turns
+                                                // mScrollMore on; anything else keeps the current
+                                                // items and turns it off.
                                                 if (response != null && response.Resultflag.equals("1", true) && response.data.isNotEmpty()) {
                                                         if (viewModel.mPageIndex.get() <= 1) {
                                                                 clear()
@@ -33,34 +34,40 @@
                                                                 remove(null)
                                                         }
                                                         addAll(response.data)
-                                                        viewModel.mScrollMore.set(response.data.isNotEmpty())
-
+                                                        viewModel.mScrollMore.set(true)
                                                 } else {
                                                         viewModel.mScrollMore.set(false)
                                                 }
-                                                viewModel.observerProgressBar.set(false)
-                                                viewModel.observableSwipeRefreshing.set(false)
-                                                viewModel.mIsFromLastItem.set(false)
-                                                viewModel.isLoading.set(false)
-                                                viewModel.observerIsNoRecords.set(if (isEmpty()) 2 else 1)
+                                                resetLoadingFlags()
+                                                updateNoRecordsState()
                                         }
                                 }
                         }
                         else -> {
                                 (parserValue as Throwable).also { response ->
                                         viewModel.mNewList.remove(null)
-                                        viewModel.observerProgressBar.set(false)
-                                        viewModel.observableSwipeRefreshing.set(false)
-                                        viewModel.mIsFromLastItem.set(false)
-                                        viewModel.isLoading.set(false)
+                                        resetLoadingFlags()
                                         viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, response, null)
-                                        // On failure the loaded items are kept, and the check runs
-                                        // after the null removal, so a leftover null entry is not
-                                        // counted.
-                                        viewModel.observerIsNoRecords.set(if (viewModel.mNewList.isNotEmpty()) 1 else 2)
+                                        // On failure the loaded items are kept.
+                                        updateNoRecordsState()
 
                                 }
                         }
                 }
         }
+
+        // Resets the progress, swipe-refresh, mIsFromLastItem and isLoading flags once a page
+        // request has ended, whether it succeeded or failed.
+        private fun resetLoadingFlags() {
+                viewModel.observerProgressBar.set(false)
+                viewModel.observableSwipeRefreshing.set(false)
+                viewModel.mIsFromLastItem.set(false)
+                viewModel.isLoading.set(false)
+        }
+
+        // Sets observerIsNoRecords to 2 for an empty mNewList and 1 otherwise. Call it after the
+        // null removal, so a leftover null entry is not counted.
+        private fun updateNoRecordsState() {
+                viewModel.observerIsNoRecords.set(if (viewModel.mNewList.isEmpty()) 2 else 1)
+        }
 }
